Dragging the seek bar on the listening page seeks the player again for every small movement of the thumb, and the elapsed-time label is not set by the drag itself, so listeners cannot see which time they are about to pick. While the thumb is held, the label should show the time under it, the periodic progress refresh should leave both alone, and playback should jump once, on release. Key-driven changes should still seek at once. If another poem loads mid-drag, the position chosen on the old one must not carry over.

The seek bar listener does all its work in onProgressChanged. Any change with fromUser true goes straight to player.seekTo(progress), and onStartTrackingTouch and onStopTrackingTouch are empty. A drag is therefore not one request but a stream of them, one for each value the thumb passes through. The source is loaded from a URL, so each of those seeks may throw away buffered audio and start loading somewhere the listener is only passing over.

The second gap is the label. Nothing in the listener touches positionText. It is written in updateProgress, from the player's current position, and that method schedules its next run 1000 ms later. During a drag the label therefore trails the thumb by up to a second. When playback is paused and that loop is probably not running, the label may not move at all until play is pressed.

Take a poem of 180000 ms with the player at 30000, and a drag that reports 45000, 60000, 75000 and 90000. Today that is four seekTo calls, and the label keeps whatever updateProgress last wrote until its next run. With the new behaviour the label is set from 45000, 60000, 75000 and 90000 in turn, the player keeps playing from where it was, and seekTo(90000) is called once when the thumb is let go.

I considered keeping the live seeking and only adding the label to onProgressChanged. That would fix the visible half, but it would leave the repeated seeks, and those are the costly half on a network stream. Delaying the seek by a short timer would cut the number of calls, yet it would add another message to schedule and cancel next to the progress loop. The SeekBar already reports when a touch begins and ends, so its two empty callbacks are the natural place for this.

Deferring the seek has a consequence in updateProgress. Today the thumb and the player agree during a drag, because every movement seeks, so writing the player's position back to the bar is mostly harmless. Once the player stays behind until release, the same write would pull the thumb from 90000 back to about 31000 under the listener's finger. The refresh has to skip the bar and the label while dragging is true. It must still post the next message, though, or the loop would die after the first drag and the bar would stand still afterwards.

I keep two pieces of state instead of one. The dragging flag says that a finger is on the bar, and dragTarget holds the position picked so far, with NO_DRAG_TARGET meaning none. A touch that changes no value reports no progress, so its release has nothing to seek to. In that case finishDrag only brings the bar and label back in line with the player. Keeping the target apart also lets it be dropped while the finger is still down.

That matters in showListenDetail, which switches to another poem and resets the bar to progress 0 and maximum 0. A new poem can arrive while the thumb is held, probably because the previous track has just ended. If the listener had picked 90000 on the old poem, releasing the thumb must not send the new one to 90000. So when dragging is true there, the target is cleared and the label goes to formatTime(0), since the refresh will not correct the label while the finger stays down. If the finger moves again once the new maximum is known, that is a fresh choice on the new poem and is used on release.

Not every user change comes from a touch. Arrow keys and accessibility actions on a SeekBar report fromUser true without starting touch tracking. If onProgressChanged only recorded a target, those changes would never reach the player. With dragging false they still call seekTo immediately, as they do now, and the label is updated at the same moment. Changes with fromUser false return at once, so the writes this class makes to the bar still cannot feed back into the player.

On release, finishDrag clears both fields before it does anything else, so a later refresh is free to move the bar again. It then seeks and shows the target itself, not a position read back from the player, which means I don't depend on how soon the player reports the new place. A cancelled touch also ends in onStopTrackingTouch, so the flag does not stay set. The jump goes to the last previewed value in that case, which matches what the bar shows. The null check on player is kept for both ways of seeking.

Setting the bar and the label together now happens in two situations, the periodic refresh and the end of a drag. I put those two calls into showPosition so they cannot drift apart. The comments on the listener and on updateProgress have to follow, since both describe seeking and refreshing in terms that will no longer hold, and so does the closing sentence of the overview at the top of the file.

One thing changes for the ear: listeners no longer hear snatches of audio while they scrub, because the player plays on until release. I think that is the right trade for spoken poems over a network, and the label now gives better guidance than the snatches did. The screen is started with an ordinary Intent from ListenMapActivity, and nothing here touches the extras it reads, so that stays compatible.

A test should drive the listener through a start, several user changes and a stop, then check that the player is asked to seek exactly once, to the last value, and that the label follows each step. It should also run the refresh in the middle of a drag and see the bar unmoved, load another poem mid-drag and see no seek on release, and send a user change without a touch to confirm the immediate seek. How easily the player can be replaced in such a test still has to be checked.

@@ -7,7 +7,8 @@
  * startPlayback. The flags prepared and preparing, together with audioUrl and currentIndex, are
  * shared by these methods and by the player listener. The listener drives the loading spinner,
  * reads the duration once per source and handles the end of a track, while a one-second handler
- * loop moves the seek bar.
+ * loop moves the seek bar. While the user drags the thumb that loop leaves the bar alone, the
+ * position label previews the chosen time, and the player seeks once on release.
  */
 package com.fenmezo.gushi.ui.activity;
 
@@ -68,6 +69,11 @@
 public class ListenDetailActivity extends BaseActivity implements View.OnClickListener, ListenDetailView {
     private static final String TAG = "ListenDetailActivity";
 
+    /**
+     * Value of dragTarget when the current drag has not picked a position.
+     */
+    private static final int NO_DRAG_TARGET = -1;
+
     private ImageView backButton;
     private TextView titleText;
 
@@ -122,6 +128,17 @@
      * seek-bar maximum are read once per source.
      */
     private boolean preparing = false;
+
+    /**
+     * True from the moment the seek bar is touched until it is released. updateProgress leaves the
+     * bar and the position label alone meanwhile.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Position in milliseconds picked by the current drag, applied to the player on release.
+     */
+    private int dragTarget = NO_DRAG_TARGET;
 
     /**
      * Set when a share starts, then read and cleared in onResume to show a single success toast on
@@ -267,20 +284,31 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is in milliseconds because the maximum is set to the duration. Only
-                // user drags seek the player, so the setProgress calls in updateProgress (fromUser
-                // false) don't feed back into seekTo.
-                if (fromUser && player != null) {
+                // Progress is in milliseconds because the maximum is set to the duration. The
+                // setProgress calls in this class arrive with fromUser false and stop here, so
+                // they don't feed back into seekTo.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    dragTarget = progress;
+                } else if (player != null) {
+                    // Keys and accessibility actions change the value without a touch, so there
+                    // is no release to wait for.
                     player.seekTo(progress);
                 }
+                positionText.setText(formatTime(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                dragTarget = NO_DRAG_TARGET;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishDrag();
             }
         });
 
@@ -455,6 +483,11 @@
         progressHandler.removeMessages(0x100);
         seekBar.setProgress(0);
         seekBar.setMax(0);
+        if (dragging) {
+            // The target was picked on the previous poem, so a release must not apply it here.
+            dragTarget = NO_DRAG_TARGET;
+            positionText.setText(formatTime(0));
+        }
         durationText.setText(formatTime(0));
         if (playlistDialog != null) {
             playlistDialog.setSelectedPosition(position);
@@ -794,16 +827,40 @@
 
     /**
      * Called by startPlayback's resume branch and the first READY state. Each call updates the bar
-     * and label and schedules the next tick one second later, which calls this method again
-     * through progressHandler.
+     * and label, unless the user is dragging the thumb, and schedules the next tick one second
+     * later, which calls this method again through progressHandler.
      */
     private void updateProgress() {
         if (player != null) {
-            long position = player.getCurrentPosition();
             Message.obtain().what = 0x100;
-            seekBar.setProgress((int) position);
-            positionText.setText(formatTime(position));
+            if (!dragging) {
+                showPosition(player.getCurrentPosition());
+            }
             progressHandler.sendEmptyMessageDelayed(0x100, 1000);
+        }
+    }
+
+    private void showPosition(long position) {
+        seekBar.setProgress((int) position);
+        positionText.setText(formatTime(position));
+    }
+
+    /**
+     * Ends a drag. The player seeks to the picked position; without one, the bar and label only
+     * return to where the player is.
+     */
+    private void finishDrag() {
+        int target = dragTarget;
+        dragging = false;
+        dragTarget = NO_DRAG_TARGET;
+        if (player == null) {
+            return;
+        }
+        if (target != NO_DRAG_TARGET) {
+            player.seekTo(target);
+            showPosition(target);
+        } else {
+            showPosition(player.getCurrentPosition());
         }
     }
 
